The contract icon in the left menu appears once a contract has started and stays for three hours after it ends, but nothing on it says how long the contract still runs. A player cannot tell a contract with two days left from one that ended an hour ago without opening it.

Show the remaining time on the icon in hours and minutes, in a form that needs no translation. It should read zero only once the contract is really over, and keep reading zero until the icon goes. When the icon appears and when it can be pressed must not change.

The contract icon, id 5, is governed by a time window. In getIndexs the present code takes the player's contract number, looks up its definition, and shows the icon when StartTime lies before the current time and EndTime plus three hours lies after it. The end time is therefore already at hand, yet it only feeds a yes or no answer. Nothing in paint passes the deadline on to the player.

That matters most because of the three extra hours. For a contract ending at 18:00, the icon is present at 15:22, at 17:59 and at 19:30, and nothing drawn on it comes from EndTime in any of those cases. The player is most likely to be caught out near the end, which is exactly where the menu is silent.

I want a short text on the icon itself, computed from EndTime minus the current time. The hours and minutes form, such as 2:38, uses only digits and a colon, so no language resource has to grow. A form with letters for days and hours would be shorter for long contracts, but it would need translating. I accept that a contract with several days left shows a large hour count, for instance 52:07, since that is still clear.

Rounding needs a decision. If I divide the remaining milliseconds by a minute and truncate, a contract with thirty seconds left reads 0:00 although it is still running. Rounding up avoids that: any positive remainder counts as at least one minute, and zero appears only when the end has been reached. Past the end the difference turns negative, so I clamp it at zero before rounding.

Take the contract ending at 18:00 again. At 15:22:30 there are two hours, thirty-seven and a half minutes left, which rounds up to 158 minutes and gives 2:38. At 17:59:30 the label is 0:01. At 18:00:00 and at 19:30 it is 0:00, with the icon still there because the end plus three hours is 21:00. At 21:00 exactly the strict comparison fails, as it does today, and icon and label go together.

The window test itself exists twice. getIndexs uses it to choose the slots, and pointerPressed repeats the same lookup and the same two comparisons under different variable names before it accepts a press on id 5. Adding a third piece of contract arithmetic beside two copies invites them to drift, so I move the test into one private method, isContractShown, which takes the time as an argument. Both places then ask the same question, and the three hours become a named constant instead of a product written out twice.

The comparisons have to survive that move exactly. Start must be strictly earlier than now, and the end plus the grace period strictly later. DESKTOP_TEST_MODE must still force the icon on by itself, so the method returns true for it before looking at any contract. Today the lookup happens first in that mode, but its result is not used, so the answer is the same. The step counter in getIndexs also keeps its meaning: it goes up whenever that method finds the contract outside its window, including when pointerPressed calls it to check a press.

The forced mode affects the label too. There the icon may be drawn for a contract number with no definition behind it, and today that is harmless because the condition short-circuits. If the label read EndTime without care, painting would fail where it now succeeds. So the label method returns null when the lookup finds nothing, and paint then draws the icon without a text. Outside that mode a missing definition fails in the window test just as it does now, and I leave that alone.

For drawing, I put the text at the end of the id 5 branch, after the icon and its unread number but before the saved alpha is restored. It then fades in together with the rest of the slot. It follows the same horizontal position minus menuOffset, so it slides with the icon. I reuse the whiteFont call with anchor 3 and scale .8f that the unread number already uses, and set the font size to 26 first, since the size may not have been set when there is nothing unread.

The unread number sits 20 above the centre of the area, so the time goes below it. I choose 34 below the centre and give that distance a name, because it is the one value that probably needs adjusting by eye. Whether it clears the artwork of the icon and the slot beneath it still has to be checked on a device, as does the font having a colon glyph.

I considered putting the remaining time in the listener's target screen, or hiding the icon as soon as the contract ends. The first leaves the menu as uninformative as it is now. The second would take away the three hours, which are deliberate and probably there so that the player can still finish up, so a zero on the icon is the gentler signal. The label reads the same clock as the window test, UserBean.getCurrTimeMM, so the two cannot disagree by more than the moment between the two calls.

A test should pin down the label at the boundaries: one millisecond before the end gives 0:01, the end itself gives 0:00, exactly one hour left gives 1:00, and 65 minutes left gives 1:05 with its leading zero. It should also confirm that the window still opens strictly after the start and closes at exactly three hours past the end, and that the forced mode with an unknown contract number paints the icon with no text.

@@ -4,7 +4,8 @@
  * state. paint steps the slide offset one frame per call and packs the visible icons into
  * consecutive areas. pointerPressed and pointerReleased form a press-then-release pair: the press
  * records the slot and the chosen menu id, and the release fires the listener only if it lands in
- * the same area. inArea reports whether a point hits a slot that would accept input.
+ * the same area. inArea reports whether a point hits a slot that would accept input. The contract
+ * icon also carries the time left until the current contract ends.
  */
 package com.brivavan.restaurant.ui;
 
@@ -33,6 +34,15 @@
 	 * is half, step 14 is opaque.
 	 */
 	protected float[] menuAlpha = {0f,0.1f,0.2f, .3f,.4f,.5f,.6f,.7f,.8f,.9f,0.91f,0.92f,0.92f,0.93f,1};
+	private static final long MINUTE_MS = 60 * 1000L;
+	/**
+	 * How long the contract icon stays available after the contract has ended: three hours.
+	 */
+	private static final long CONTRACT_GRACE_MS = 3 * 60 * MINUTE_MS;
+	/**
+	 * Distance of the remaining contract time below the icon centre.
+	 */
+	private static final int CONTRACT_TIME_OFFSET_Y = 34;
 	private Playerr newbiePkg;
 	public ActivityLeftMenu(MGC2MapManager mm, CollisionArea bgArea[], CollisionArea area[], int[] icon) {
 		super(mm,bgArea, area, icon);
@@ -221,6 +231,15 @@
 							Global.halfHUDH + area[index].centerY() - 20,
 							3, .8f);
 				}
+				// The remaining time sits below the icon and fades and slides with it.
+				String timeLeft = getContractTimeLabel(UserBean.getCurrTimeMM());
+				if (timeLeft != null) {
+					this.mm.font.setSize(26);
+					this.mm.whiteFont.drawString(g, timeLeft,
+							Global.halfHUDW + area[index].centerX() - menuOffset[menuOffsetIndex],
+							Global.halfHUDH + area[index].centerY() + CONTRACT_TIME_OFFSET_Y,
+							3, .8f);
+				}
 				g.setAlpha(alpha);
 				index++;
 			}
@@ -231,19 +250,9 @@
 
 	// Builds the menu id shown in each slot; -1 marks an empty slot
 	private int[] getIndexs() {
-    	boolean showContract = false;
-    	int currContractNo = mm.user.gameData.contract.no;
-		long time = UserBean.getCurrTimeMM();
-		ContractMainDef.ContractMainDefBean serverCurrContract = ContractMainDef.datas.get(currContractNo);
-		// contract started and not more than three hours past its end
-		if (MGC2DeviceHandlerAdapter.DESKTOP_TEST_MODE
-				|| (serverCurrContract.StartTime.getTime() < time &&
-				serverCurrContract.EndTime.getTime() + 3*1000 * 60 * 60 > time)) {
-			showContract = true;
-			
-		} else {
+		boolean showContract = isContractShown(UserBean.getCurrTimeMM());
+		if (!showContract)
 			step++;
-		}
 
 		int[] indexs = new int[6];
 		
@@ -302,6 +311,28 @@
 		}
 		
 		return indexs;
+	}
+	
+	// contract started and not more than three hours past its end
+	private boolean isContractShown(long time) {
+		if (MGC2DeviceHandlerAdapter.DESKTOP_TEST_MODE)
+			return true;
+		ContractMainDef.ContractMainDefBean contract = ContractMainDef.datas.get(mm.user.gameData.contract.no);
+		return contract.StartTime.getTime() < time
+				&& contract.EndTime.getTime() + CONTRACT_GRACE_MS > time;
+	}
+
+	// Time left until the current contract ends as hours:minutes, for example 2:05
+	private String getContractTimeLabel(long time) {
+		ContractMainDef.ContractMainDefBean contract = ContractMainDef.datas.get(mm.user.gameData.contract.no);
+		// DESKTOP_TEST_MODE shows the icon even for a contract number without a definition.
+		if (contract == null)
+			return null;
+		long left = Math.max(0L, contract.EndTime.getTime() - time);
+		// Rounded up, so 0:00 appears only once the contract has ended.
+		long minutes = (left + MINUTE_MS - 1) / MINUTE_MS;
+		long rest = minutes % 60;
+		return (minutes / 60) + (rest < 10 ? ":0" : ":") + rest;
 	}
 	
 	public boolean pointerPressed(float dx, float dy) {
@@ -340,19 +371,7 @@
 						else if (index == 5) {
 							// Id 5 repeats the contract window check from getIndexs, using the
 							// current time at the press.
-							boolean tempShowFood = false;
-					    	int tempCurrContractNo = mm.user.gameData.contract.no;
-
-							ContractMainDef.ContractMainDefBean serverCurrContract = ContractMainDef.datas.get(tempCurrContractNo);
-
-							long time = UserBean.getCurrTimeMM();
-							// contract started and not more than three hours past its end
-							if (MGC2DeviceHandlerAdapter.DESKTOP_TEST_MODE
-									|| (serverCurrContract.StartTime.getTime() < time && 
-									serverCurrContract.EndTime.getTime() + 3*1000 * 60 * 60 > time)) {
-								tempShowFood = true;
-							}
-							if(!tempShowFood)
+							if (!isContractShown(UserBean.getCurrTimeMM()))
 								b = false;
 						}else if (index == -1) {
 							b = false;
